An upload cannot be stopped once it has started. If someone leaves the publish screen while a large video is being sent, or an image is still being compressed, the work runs to the end and uses the user's data for nothing. The caller should be able to abandon every upload that reports to its listener, whether the upload is still compressing or already transferring. Each abandoned upload should report once, through onResult with true and "upload error", and no success may follow. Uploads for other listeners, even of the same local file, must carry on undisturbed.

The object already puts every OSS task it starts in uploadTasks, and onFailure already passes the client exception's isCanceledException flag to the listener. So the result side of cancellation exists, but the trigger does not. The map is private, and all that happens to it is one assignment in putFile and one remove in each completion callback. Nothing ever calls cancel on a task, so a user who walks away from a video upload still pays for all of it.

Exposing uploadTasks through a small cancel function is the obvious first idea, but the map is wrong for the purpose in three ways. It only knows an upload once putFile has run, so an image that is still being compressed has no entry. Its key is filePath, and for an image that is the path of the compressed file, which the caller never learns. And because the key is a path, two uploads of one file share a slot.

The shared slot is worth tracing with values. Suppose /cache/clip.mp4 is uploaded twice as a video, first as A and then as B. Under the present lines the second assignment overwrites A's task, so only B's task is in the map. When A completes, uploadTasks.remove("/cache/clip.mp4") throws away B's entry while B is still sending. A cancel function built on that map would miss A from the start and miss B after A ends.

There is also a small ordering hazard. The assignment happens after asyncPutObject returns, while the callbacks probably run on an SDK thread. If the transfer fails very quickly, remove can run before the assignment, and the finished task then stays in the map for good.

So I track the upload itself instead of its path. uploadImage creates an ActiveUpload and stores it in a ConcurrentHashMap with the listener as the value, before compression or transfer begins. ActiveUpload is a plain class with identity equality, so A and B above become two separate entries. Removing one cannot touch the other, and there is no late assignment that could leave a stale entry behind.

For the caller's handle I choose the listener. PublishViewModel passes its uploadListener to both the video and the discover image upload, and EditViewModel uses uploadAvatar, so callers already hold the object that identifies their work. Returning a handle from the upload functions would change their signatures, and a handle per image would force the caller to keep a collection. Cancelling by listener takes in everything that listener started with one call, compared with === so that a listener with its own equals cannot match a stranger.

Cancelling by userId would be another option, since uploadImage receives it. It is too coarse: an avatar upload and a moment upload for the same user would fall together, although they probably belong to different screens.

The central rule is that removing the entry from uploads is the right to report. ConcurrentHashMap.remove is atomic, so if a cancel and a completion race, exactly one of them gets a non-null value and delivers. Every result inside uploadImage and putFile goes through finish, which applies this rule. That covers the compressor's onError, its null file case, the catch block and both OSS callbacks.

For the OSS callbacks the removal has to happen on the main dispatcher, at the moment of delivery, and not in the SDK callback. If it were done in the SDK callback, a success could already be queued when the user cancels, and it would arrive after the cancel call. With finishOnMain the entry stays until the posted block runs, so a cancel from the main thread wins over a queued success. The object may then already be stored in the bucket, but the listener is not told of a success it has given up on.

Take an image that is cancelled during compression. Today there is no means to do that, so onSuccess gets the file, putFile sends it, and the listener ends with onSuccess and a URL. With the new lines cancelUploads removes the entry and posts onResult(true, "upload error"). The compressor still finishes, because I do not know of a safe way to interrupt it, but putFile finds no entry and returns before it builds a client or a request. The cost that matters, the network transfer, never starts.

The narrow case is a cancel that lands after putFile's check but before asyncPutObject has returned the task. ActiveUpload covers it with a canceled flag. cancel sets the flag and cancels the task if one is attached, and attach cancels at once if the flag is already set. Both methods are synchronized, so whichever runs second sees what the first one did. When the SDK then calls onFailure for the cancelled task, its posted block finds no entry and stays silent.

For the cancelled result I keep the values that onFailure already gives for a cancelled client exception, true and "upload error". A new text or a false flag would make two kinds of cancel result out of one. Since onResult(false, ...) stands for failure everywhere else here, a screen that adopts cancelling has to read true as cancelled. How the view models treat that flag still has to be checked when they start using it, but nobody cancels today, so current callers get the results they get now.

Progress needs the same gate, because bytes can still be reported between the cancel and the moment the SDK stops. For 512 of 2048 bytes the listener gets 25 as before while the entry exists, and nothing once it is gone. The check and the call are not one atomic step, so a single progress value that is already past the check can still slip through. That is harmless next to a lock held around foreign listener code.

Tests should pin down the reporting rule first: cancelling during compression gives one onResult(true, "upload error") and no PutObjectRequest, and cancelling during transfer gives the same single result even when the SDK reports failure afterwards. A queued success followed by a cancel on the main thread must yield only the cancelled result. Two uploads of one path with different listeners must show that cancelling the first leaves the second to reach onSuccess. Finally, cancelling with a listener that has no uploads should do nothing at all.

@@ -3,9 +3,10 @@
  * credentials. The public entry points turn a content Uri into a file path, then uploadImage picks
  * the folder client_user/<userId>/<discover|avatar>. Videos go straight to putFile, while images
  * are first compressed into the cache directory. putFile sends the file under a hashed object key
- * with a new OSSClient and keeps the running task in uploadTasks until it finishes. Progress goes
- * to the UploadListener straight from the SDK callback, while upload results are posted to the
- * main dispatcher.
+ * with a new OSSClient. Each upload stays in the uploads map from the start of uploadImage until
+ * its result is delivered, so cancelUploads can stop it while it is compressing or transferring.
+ * Progress goes to the UploadListener straight from the SDK callback, while upload results are
+ * posted to the main dispatcher.
  */
 package com.altalix.whom.sdk.oss
 
@@ -44,11 +45,34 @@
  */
 object AliyunSDK {
     /**
-     * Maps each local file path to its running OSS task. putFile adds the entry and both
-     * completion callbacks remove it. Because the key is the path, a second upload of the same
-     * path replaces the earlier entry.
-     */
-    private val uploadTasks = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * Maps each unfinished upload to the listener it reports to. uploadImage adds the entry, and
+     * whoever removes it is the one that may deliver the result. The key is the upload itself, so
+     * several uploads of the same path do not disturb each other.
+     */
+    private val uploads = ConcurrentHashMap<ActiveUpload, UploadListener>()
+
+    /**
+     * One upload, from the start of uploadImage on. The OSS task is only known once the transfer
+     * has started, so a cancel that comes earlier is remembered and applied in attach.
+     */
+    private class ActiveUpload {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (canceled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+    }
 
     /**
      * If the Uri cannot be turned into a path, the listener gets onResult(false, ...) with the
@@ -87,6 +111,45 @@
             return
         }
         uploadImage(userId, path, callback, sts = stsResponse)
+    }
+
+    /**
+     * Cancels every unfinished upload that reports to the given listener. A running transfer is
+     * stopped, and an image that is still being compressed is not sent afterwards. For each
+     * canceled upload the listener gets onResult(true, "upload error") once on the main
+     * dispatcher, and no other result. Without unfinished uploads nothing happens.
+     */
+    fun cancelUploads(callback: UploadListener) {
+        for ((upload, listener) in uploads) {
+            if (listener === callback) {
+                finish(upload) {
+                    upload.cancel()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        callback.onResult(true, "upload error")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the upload and runs deliver, unless the upload has already ended. Removing the entry is
+     * atomic, so a cancel and a completion that race each other never both deliver.
+     */
+    private fun finish(upload: ActiveUpload, deliver: () -> Unit) {
+        if (uploads.remove(upload) != null) {
+            deliver()
+        }
+    }
+
+    /**
+     * Like finish, but on the main dispatcher. The upload only ends when the posted block runs, so
+     * it can still be canceled while its result is waiting there.
+     */
+    private fun finishOnMain(upload: ActiveUpload, deliver: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            finish(upload, deliver)
+        }
     }
 
     fun uploadImage(
@@ -97,15 +160,18 @@
         isVideo: Boolean = false,
         sts: AliyunSTSResponse
     ) {
-        // This catch only covers exceptions thrown while setting up or starting compression.
-        // Failures inside the compressor arrive through onError instead.
+        // Registered before any work starts, so that compression can be canceled as well.
+        val upload = ActiveUpload()
+        uploads[upload] = callback
+        // This catch covers exceptions thrown while starting a video transfer or while setting up
+        // or starting compression. Failures inside the compressor arrive through onError instead.
         try {
             val type = if (isDiscover) "discover" else "avatar"
             // Example: userId "42" with isDiscover true gives the folder client_user/42/discover.
             val folder = "client_user/$userId/$type"
             if (isVideo) {
                 // 视频直接传，不压缩
-                putFile(buildObjectKey(File(imagePath), userId), folder, imagePath, callback, sts)
+                putFile(buildObjectKey(File(imagePath), userId), folder, imagePath, callback, sts, upload)
                 return
             }
             val context = Utils.getApp()
@@ -125,7 +191,9 @@
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         val errorStr = Utils.getApp().getString(R.string.upload_failed)
-                        callback.onResult(false, errorStr)
+                        finish(upload) {
+                            callback.onResult(false, errorStr)
+                        }
                     }
 
                     // A null file counts as a failure. Otherwise the key is built from the
@@ -133,9 +201,11 @@
                     override fun onSuccess(file: File?) {
                         if (file == null) {
                             val errorStr = Utils.getApp().getString(R.string.upload_failed)
-                            callback.onResult(false, errorStr)
+                            finish(upload) {
+                                callback.onResult(false, errorStr)
+                            }
                         } else {
-                            putFile(buildObjectKey(file, userId), folder, file.absolutePath, callback, sts)
+                            putFile(buildObjectKey(file, userId), folder, file.absolutePath, callback, sts, upload)
                         }
                     }
                 })
@@ -143,44 +213,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val errorStr = Utils.getApp().getString(R.string.upload_failed)
-            callback.onResult(false, errorStr)
-        }
-    }
-
-    private fun putFile(objectKey: String, folder: String, filePath: String, callback: UploadListener, sts: AliyunSTSResponse) {
+            finish(upload) {
+                callback.onResult(false, errorStr)
+            }
+        }
+    }
+
+    private fun putFile(
+        objectKey: String,
+        folder: String,
+        filePath: String,
+        callback: UploadListener,
+        sts: AliyunSTSResponse,
+        upload: ActiveUpload
+    ) {
+        // An upload that was canceled during compression ends here, before anything is sent.
+        if (!uploads.containsKey(upload)) {
+            return
+        }
         // 构造上传请求
         val request = PutObjectRequest("1v1-chat", "$folder/$objectKey", filePath)
-        // Progress is sent as a whole percentage, for example 512 of 2048 bytes gives 25.
+        // Progress is sent as a whole percentage, for example 512 of 2048 bytes gives 25. An
+        // upload that has ended or was canceled sends no more progress.
         request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            callback.onProgress((currentSize / totalSize.toDouble() * 100).toInt())
+            if (uploads.containsKey(upload)) {
+                callback.onProgress((currentSize / totalSize.toDouble() * 100).toInt())
+            }
         }
         // A new OSSClient is built from the given STS credentials for every upload. The returned
-        // task is stored so it stays reachable until a callback removes it.
-        uploadTasks[filePath] = createOssClient(sts).asyncPutObject(request,
+        // task is attached to the upload below so that cancelUploads can reach it.
+        val task = createOssClient(sts).asyncPutObject(request,
             object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
-                    uploadTasks.remove(filePath)
                     // Success needs both the request and the result to be non-null and an HTTP
                     // status of 200. Anything else reports "upload error" to the listener.
                     if (null != request && null != result) {
                         if (result.statusCode == 200) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            finishOnMain(upload) {
                                 // The URL handed to the listener is the bucket base URL, which the
                                 // oss.bucket.url system property can override, joined with the
                                 // object key. That key already includes the folder.
                                 callback.onSuccess("${System.getProperty("oss.bucket.url", "https://1v1-chat.oss-ap-southeast-1.aliyuncs.com")}/${request.objectKey}")
                             }
                         } else {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            finishOnMain(upload) {
                                 callback.onResult(false, "upload error")
                             }
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        finishOnMain(upload) {
                             callback.onResult(false, "upload error")
                         }
                     }
@@ -192,9 +277,9 @@
                     serviceException: ServiceException?
                 ) {
                     // The first argument passed to onResult is the client exception's cancel flag,
-                    // or false when there is no client exception.
-                    uploadTasks.remove(filePath)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // or false when there is no client exception. After cancelUploads the listener
+                    // already has its result, so nothing is delivered here.
+                    finishOnMain(upload) {
                         callback.onResult(
                             clientException?.isCanceledException ?: false,
                             "upload error"
@@ -202,6 +287,7 @@
                     }
                 }
             })
+        upload.attach(task)
     }
 
     /**
